When a page of received gifts contains a gift that is already in the list, the freshly loaded copy is thrown away and the old one stays. Changed content, such as a different message, therefore never appears for that gift. Gifts that are loaded again should show their latest content and keep their position in the list. A comment that the user has successfully hidden must not come back because a later page still carries its text. Paging, the order of the list and the handling of an empty response should stay as they are.

On each SUCCESS state of `viewState`, the observer joins the existing `giftsData.gifts` with the gifts of the response and runs `distinctBy` on `id`. `distinctBy` keeps the first element for each key, and the existing list stands first in the concatenation, so an existing gift always wins over the copy that has just arrived. The comment beside it says the same with its example: the first copy of 2 is kept. This avoids duplicates, but it also means that the newest data for a gift is discarded whenever an older object for the same id is in the list.

With values, suppose the list holds gifts 1 and 2, gift 2 has the message "Hi", and a page arrives with gifts 2 and 3, where gift 2 now has the message "Hello". The present lines produce ids [1,2,3] and gift 2 still says "Hi". I want the same ids in the same order, with "Hello" on gift 2. The view is already redrawn through `view.updateData` after the merge, so correct data is all that this case needs.

The smallest way to get this is to replace `distinctBy` with `associateBy { g -> g.id }.values` on the same concatenation. `associateBy` builds a map that preserves insertion order, and storing a value under an existing key replaces the value without moving the key. Gift 2 therefore stays in second place and carries the object from the page. Putting the page in front of the existing list and keeping `distinctBy` would also pick the newer copy, but the order would become [2,3,1], which breaks the position the user sees. The copy into the list stays in place with `clear` and `addAll`, because holders of `giftsData.gifts` are meant to see the update.

Taking the newer copy removes a protection that the old rule gave by accident. When a hide request succeeds, the code clears `message` on the gift in the local list. Under the present merge that cleared object survives any later overlapping page. Under the new merge it would be replaced, and if the page was fetched before the server applied the hide, the hidden text would reappear. So the two halves belong together: I cannot change which copy wins without also remembering which comments are hidden.

I therefore keep the ids of successfully hidden comments in a `MutableSet<Int>` in the presenter, and clear the message of every listed gift whose id is in that set. The same `clearHiddenComments` function runs after a merge and after a successful hide, so there is one rule for both moments. The alternative is to look at the old copy during the merge and carry its blank message over to the new one. I reject that because a blank message does not say whether the user hid a comment or the gift never had one, whereas the set records exactly what was hidden.

Take the hide case with values. Gift 2 says "Hi", its hide succeeds, and then a page arrives whose copy of gift 2 still says "Hi". The present lines keep the old object with its cleared message. The new lines take the page's object, find 2 in `hiddenCommentIds` and clear the message before the view is redrawn, so the result on screen is the same. The set also covers a gift that is absent from the list when the page arrives, for example if a refresh empties the list first. In that case the present lines would show "Hi" again.

Some edge cases need a look. A null response still yields an empty page, so the list keeps its contents, while `canLoadMore` becomes false and `vipPresent` becomes null as they do today. If one page contains the same id twice, the last copy now wins instead of the first, which is consistent with preferring later data. The remembered ids live only as long as the presenter. If the view model outlives it, a new presenter starts with an empty set, but the gifts already cleared in the shared data remain cleared until a later page replaces them. I accept that limit, because by then the server has most likely applied the hide.

Moving the merge into its own function, `mergePage`, keeps the observer short and makes the sequence clear: replace the contents, reapply the hidden comments, then update the paging fields. The constructor still takes the view and the navigator, so the generated factory and the binding to `IMyGiftsPresenter` are unaffected. The header comment should also mention the new behaviour, and the example in the merge comment has to change because it promises the first copy of 2.

A test should emit a page that overlaps the list and check both the order [1,2,3] and the new message on gift 2. A second test should deliver a successful hide for gift 2, then a page with its old text, and check that the message is still cleared when `updateData` is called. A third should cover a successful hide followed by an emptied list and a page containing that gift. A null response should leave the gifts alone and set `canLoadMore` to false.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user's received gifts list. On first attach it subscribes to two view-model
- * streams. Successful page loads are merged into the shared gifts data, and the view is redrawn.
+ * streams. Successful page loads are merged into the shared gifts data, where a gift that is loaded
+ * again takes its newer content, and the view is redrawn. Comments hidden through this presenter
+ * stay hidden after later page loads.
  * Hide-comment results either clear one gift's message or redraw the list on error. Profile and
  * notice clicks go to the navigator.
  */
@@ -28,25 +30,16 @@
     private val viewModel: IMyGiftsViewModel
         get() = view.viewModel
 
+    /**
+     * Ids of gifts whose comment was hidden successfully. A page may still carry the old text.
+     */
+    private val hiddenCommentIds = mutableSetOf<Int>()
+
     private fun observeViewModel() {
         // Only SUCCESS states change data; loading and error states are ignored here.
         viewModel.viewState.observe(view.asLifecycle()) { vl ->
             if (vl.state == LoadingState.SUCCESS) {
-                val response = vl.statusData as IGiftList?
-
-                val gifts = response?.gifts ?: ListUtils.emptyList()
-                // The list is changed in place so holders of giftsData.gifts see the update.
-                // Example: existing ids [1,2] plus page [2,3] gives [1,2,3], keeping the first
-                // copy of 2.
-                viewModel.giftsData.gifts.let {
-                    // Объединяем списки без повторов по id, сохраняя порядок
-                    val plusList = (it + gifts).distinctBy { g -> g.id }
-                    it.clear()
-                    it.addAll(plusList)
-                }
-                // A null response stops further paging.
-                viewModel.giftsData.canLoadMore = response?.hasNextPage ?: false
-                viewModel.giftsData.vipPresent = response?.present
+                mergePage(vl.statusData as IGiftList?)
 
                 view.updateData(viewModel.giftsData)
             }
@@ -58,7 +51,8 @@
                     LoadingState.SUCCESS -> {
                         // The message is set to an empty string in local data to match the hidden
                         // comment, then only that item is refreshed.
-                        viewModel.giftsData.gifts.find { it.id == giftId }?.message = ""
+                        hiddenCommentIds.add(giftId)
+                        clearHiddenComments()
                         view.updateItem(giftId)
                     }
                     else -> {}
@@ -66,6 +60,32 @@
             }
 
         }
+    }
+
+    // A gift already in the list keeps its place but takes the content of the newly loaded copy.
+    private fun mergePage(response: IGiftList?) {
+        val gifts = response?.gifts ?: ListUtils.emptyList()
+        // The list is changed in place so holders of giftsData.gifts see the update.
+        // Example: existing ids [1,2] plus page [2,3] gives [1,2,3], with 2 taken from the page.
+        viewModel.giftsData.gifts.let {
+            // Объединяем списки без повторов по id, сохраняя порядок
+            // associateBy leaves a repeated id at its first position and stores its last copy.
+            val plusList = (it + gifts).associateBy { g -> g.id }.values
+            it.clear()
+            it.addAll(plusList)
+        }
+        // The page may have been fetched before a hide took effect, so hidden comments are
+        // cleared again in the new copies.
+        clearHiddenComments()
+        // A null response stops further paging.
+        viewModel.giftsData.canLoadMore = response?.hasNextPage ?: false
+        viewModel.giftsData.vipPresent = response?.present
+    }
+
+    private fun clearHiddenComments() {
+        viewModel.giftsData.gifts
+            .filter { it.id in hiddenCommentIds }
+            .forEach { it.message = "" }
     }
 
     override fun onAttach() {
